On the Home grid, a shortcut the user has no right to open looks exactly like one that works, and it sits among the working ones. The only way to find out is to tap it and read the warning. Cashiers with few rights have to hunt for what they can use. Show the shortcuts the user can open first, in their present order. Put the others after them, under a short heading that says how many there are, and make them look locked at a glance. Tapping a locked one should still give today's warning, and users with full rights should see no difference.

The grid already knows everything it needs to tell the user about access. Each HomeShortcut carries a hasAccess flag, filled from hak.hasPermission when the list is built, except for "Hitung Kas", where it is simply true. The trouble is that the flag is read in only one place, the when inside onClick. The arguments given to MenuCard for title, description, icon and accentColor come straight from the shortcut, whatever hasAccess says. A shortcut the user cannot open is therefore drawn exactly like one he can, and the difference appears only after a tap.

The order has the same gap. items(shortcuts) walks the list as it is declared, so a shortcut without access keeps its slot between working ones. For a user with most rights this is a small annoyance. For a user with only one right, most of the cards are dead ends, and nothing on the page says so.

I want to act on access before drawing, not only at click time. The natural point is right after the filter that drops shortcuts without a screen factory on narrow layouts. There I can partition the remaining shortcuts on hasAccess into available and locked. The partition has to come after that filter, because the heading shows locked.size, and a count that included a shortcut absent from the layout would be wrong. In practice the only null factory in the lines around the filter belongs to "Hitung Kas", which always has access, but the order of the two steps keeps the count right if that ever changes.

Hiding locked shortcuts altogether would be simpler, since one more condition in the filter would do it. I decide against it because the present code deliberately answers a tap with "Anda tidak punya akses ke ..." and the name of the shortcut. That tells a user that the function exists and that a right is missing, which is useful when he asks someone for it. Hiding the card would throw that away. Leaving the locked cards in place and only recolouring them would keep the information, but the user would still have to pick the working cards out of a mixed grid.

Take a wide layout and a user who lacks "Penyesuaian" but has "Setting". Looking only at the last three shortcuts of the list, today they appear as "Hitung Kas", "Stok Opname", "Setting", each with its own icon and colour, and "Stok Opname" warns when tapped. With the new lines, "Hitung Kas" and "Setting" stay in the first group, in that order. "Stok Opname" moves below the heading with a lock icon and a grey accent. If it is the only locked shortcut, the heading reads "Tanpa Akses (1)". Tapping it still sends "Anda tidak punya akses ke Stok Opname" with ToastLevel.Warning.

On a narrow layout with the same rights, "Hitung Kas" is removed by the filter, so of those three only "Setting" is in the first group, and "Stok Opname" is again below the heading. When every right is present, locked is empty. In that case neither the heading nor the second items call is emitted, so the grid has the same cards in the same order as now. partition keeps the relative order inside both lists, so I need no sort and no extra position field.

The heading has to take a whole row. If it were an ordinary cell, it would occupy one column and the first locked card would slide in beside it. The grid uses adaptive columns, and the nearby comment notes that about 700dp gives 3 columns on wide layouts and 4 on narrow ones, so a fixed span would be wrong on some widths. GridItemSpan(maxLineSpan) asks the grid for the full line whatever the column count is. It also makes the locked group start on a fresh row when the last available row is only partly filled.

For the locked look I use only the MenuCard parameters the grid already passes. I replace the icon with Icons.Default.Lock and the accent with Color.Gray, and keep the title and description so that the user still knows what the shortcut is for. An enabled flag on the card might look tidier, but it would mean changing a shared component, and a truly disabled card would probably swallow the tap that has to produce the warning. Since both groups draw the same kind of card, one small private composable takes the shortcut and a click handler and makes the icon and colour choice in a single place.

With the groups split, the click logic divides cleanly. A locked card's handler only calls onShowMessage. An available card's handler picks between onSubScreenChange(item.title) on wide layouts and navigator.push on narrow ones. The access check still comes before any layout decision, because a shortcut without access never receives the opening handler at all. The title remains the sub-screen key, so the comment that warns about renaming it stays with that call.

For the heading I take BasicText from Compose foundation, because the grid already depends on foundation, while a Text would tie this code to one particular Material version. Grey should stay legible on light and dark backgrounds, though it is worth a look in both themes. I also mark the text with heading() semantics, so a screen reader can jump to the locked group; colour alone would not help there. The opening comment and the KDoc describe a single click path and no grouping, so both need to describe the two groups.

A UI test should cover three sets of rights. With all rights, no "Tanpa Akses" text exists and the order is unchanged. With one right missing, that card comes after every available card, the count is 1, and a tap calls onShowMessage once and neither navigates nor calls onSubScreenChange. With no rights on a narrow layout, the heading comes first and every card is locked. A wide tap on an available card should still pass its exact title to onSubScreenChange.

@@ -1,27 +1,39 @@
 /*
  * Builds the Home shortcut grid from a fixed list of shortcuts and checks each shortcut's access
  * against the user's rights. On narrow layouts, shortcuts without a screen factory are left out,
- * so "Hitung Kas" appears only on wide ones. A click first checks access, then either reports the
- * title to the parent on wide layouts or pushes a new screen instance on narrow ones. The title is
- * therefore the key the parent uses to choose its sub-screen.
+ * so "Hitung Kas" appears only on wide ones. Shortcuts the user may open come first. The others
+ * follow under a heading, drawn as locked, and a click on one of them only shows a warning. A click
+ * on an available shortcut either reports the title to the parent on wide layouts or pushes a new
+ * screen instance on narrow ones. The title is therefore the key the parent uses to choose its
+ * sub-screen.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Calculate
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -44,7 +56,8 @@
 
 /**
  * The Home shortcuts. On wide layouts a shortcut opens its screen inside Home (by its title); on
- * narrow ones it pushes the screen's full-screen binding. A shortcut without access shows a warning.
+ * narrow ones it pushes the screen's full-screen binding. Shortcuts without access are grouped after
+ * the available ones, look locked, and show a warning when clicked.
  */
 @Composable
 internal fun HomeShortcutGrid(
@@ -66,6 +79,10 @@
         HomeShortcut("Setting", "Pengaturan toko, printer dan koneksi.", Icons.Default.Settings, violet, hak.hasPermission("Setting")) { SettingScreen() },
     ).filter { wide || it.screen != null }
 
+    // Split after the filter, so the locked count covers only shortcuts this layout shows. Both
+    // groups keep the order of the list above.
+    val (available, locked) = shortcuts.partition { it.hasAccess }
+
     // The number of columns is how many minimum-width cells fit. Ignoring spacing, about 700dp
     // gives 3 columns on wide layouts (220dp) and 4 on narrow ones (160dp). The grid's height is
     // capped at 1000dp.
@@ -76,24 +93,24 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
-        items(shortcuts) { item ->
-            MenuCard(
-                title = item.title,
-                description = item.description,
-                icon = item.icon,
-                accentColor = item.color,
-                onClick = {
-                    when {
-                        // Access is checked before layout, so a shortcut without access only shows
-                        // a warning, wide or narrow.
-                        !item.hasAccess -> onShowMessage("Anda tidak punya akses ke ${item.title}", ToastLevel.Warning)
-                        // On wide layouts the title string is passed on as the sub-screen key, so
-                        // renaming a title changes which sub-screen it selects.
-                        wide -> onSubScreenChange(item.title)
-                        else -> item.screen?.let { navigator.push(it()) }
-                    }
+        items(available) { item ->
+            ShortcutCard(item) {
+                // On wide layouts the title string is passed on as the sub-screen key, so
+                // renaming a title changes which sub-screen it selects.
+                if (wide) onSubScreenChange(item.title) else item.screen?.let { navigator.push(it()) }
+            }
+        }
+        if (locked.isNotEmpty()) {
+            // The heading takes a full row, whatever number of columns fits.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LockedHeading(count = locked.size)
+            }
+            items(locked) { item ->
+                // A shortcut without access only shows a warning, wide or narrow.
+                ShortcutCard(item) {
+                    onShowMessage("Anda tidak punya akses ke ${item.title}", ToastLevel.Warning)
                 }
-            )
+            }
         }
     }
 }
@@ -110,3 +127,27 @@
     val hasAccess: Boolean,
     val screen: (() -> Screen)?,
 )
+
+/** One shortcut card. Without access it shows a lock and a grey accent instead of its own look. */
+@Composable
+private fun ShortcutCard(shortcut: HomeShortcut, onClick: () -> Unit) {
+    MenuCard(
+        title = shortcut.title,
+        description = shortcut.description,
+        icon = if (shortcut.hasAccess) shortcut.icon else Icons.Default.Lock,
+        accentColor = if (shortcut.hasAccess) shortcut.color else Color.Gray,
+        onClick = onClick
+    )
+}
+
+/** The heading above the locked shortcuts, with their number. */
+@Composable
+private fun LockedHeading(count: Int) {
+    BasicText(
+        text = "Tanpa Akses ($count)",
+        modifier = Modifier
+            .padding(top = CommonUiDimens.spacingMd)
+            .semantics { heading() },
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    )
+}
